Every tap from the shop list tells the product and shop detail pages that the visit came from "Shop Collection". The adapter may be reused on more than one screen, so each screen should be able to report its own source label. The home list should keep today's label.

Today the literal "Shop Collection" appears in three places: in openSkuDetail as the source argument to UIHelper.toGoodDetailSource, in openShopDetail, and in onShopClick when it calls UIHelper.toShopDetail. The adapter is built in the home fragment and probably also fed from a product-list helper that clears it and calls setData. Whichever screen hosts it, every product or shop page it opens reports "Shop Collection" as its origin. Nothing lets a host say where the visit really came from.

I want a single adapter-level value that all three navigation calls read. I will add a constant holding the current label, an instance field that starts at that constant, and a public setter. I considered a second constructor argument. A setter is better, because it leaves the existing one-argument constructor and every current caller exactly as they are. A host that never calls it gets today's behaviour. A blank or null argument falls back to the default, so no detail page receives an empty source. The statistics events "171" and "17" and their map keys stay untouched, because they carry ids, not the label. The javadoc of openSkuDetail names "Shop Collection" literally, so I reword it to refer to the configured label. The openShopDetail comment already says "the same source label" and remains true.

Here are some examples. Say a tile holds org id 55 in shop 42. Today the tap calls toGoodDetailSource with "55", "Shop Collection" and 42. After setSourceLabel("Order Shops"), the same tap passes "Order Shops", while event 171 still carries topShopId "42" and topShopProductsSkuOrgId "55". setSourceLabel(null) or setSourceLabel("  ") leaves the label at "Shop Collection". A test should cover four things: the default with no setter call, a custom label reaching all three paths (tile-to-product, tile-to-shop fallback and the row tap), the blank fallback, and unchanged event maps.

@@ -71,13 +71,28 @@
         public HomeShopListData data;
     }
 
-    /**
-     * Opens one product's detail page with its org id as a string, the "Shop Collection" source
-     * label, the shop id, the vehicle model id and the OE number, then records event "171" with
-     * both ids.
+    private static final String DEFAULT_SOURCE_LABEL = "Shop Collection";
+
+    /**
+     * Source label passed to the product and shop detail pages; starts as "Shop Collection".
+     */
+    private String sourceLabel = DEFAULT_SOURCE_LABEL;
+
+    /**
+     * Sets the source label reported to the detail pages; a blank or null value restores the
+     * default "Shop Collection".
+     */
+    public void setSourceLabel(String sourceLabel) {
+        this.sourceLabel = StringUtils.isBlank(sourceLabel) ? DEFAULT_SOURCE_LABEL : sourceLabel;
+    }
+
+    /**
+     * Opens one product's detail page with its org id as a string, the configured source label,
+     * the shop id, the vehicle model id and the OE number, then records event "171" with both
+     * ids.
      */
     private void openSkuDetail(HomeShopListData.Sku sku, long shopId) {
-        UIHelper.toGoodDetailSource(context,sku.getSkuOrgId() + "","Shop Collection",shopId,sku.getVehicleModelId(),sku.getOeNumber()
+        UIHelper.toGoodDetailSource(context,sku.getSkuOrgId() + "",sourceLabel,shopId,sku.getVehicleModelId(),sku.getOeNumber()
         );
 
         // Ids are turned into strings by concatenating with "", so a shop id of 42 is sent as
@@ -93,7 +108,7 @@
      * shop id; onShopClick repeats these steps inline.
      */
     private void openShopDetail(long shopId) {
-        UIHelper.toShopDetail(context,shopId,"Shop Collection");
+        UIHelper.toShopDetail(context,shopId,sourceLabel);
 
         HashMap<String,String> map=new HashMap<String,String>();
         map.put("topShopId",shopId+"");
@@ -385,7 +400,7 @@
             if (ClickBinder.isFastClick()) {  // 频繁点击
                 return;
             }
-            UIHelper.toShopDetail(context,rsData.getShopId(),"Shop Collection");
+            UIHelper.toShopDetail(context,rsData.getShopId(),sourceLabel);
             HashMap<String,String> map=new HashMap<String,String>();
             map.put("topShopId",rsData.getShopId()+"");
             EggStatistics.setCustomEvent(2, "17",map);
